This test still leans on a few dated idioms that make it harder to read and trust. Both file-picker tests write their playlist with a `FileWriter`, so the bytes follow whatever the machine's default charset is. They also repeat the same create-folder-then-write block, and they ignore whether the folder could be created. Null results are checked with `assertEquals(null, …)`. The view search relies on an unchecked cast and casts the same view again on every loop step. I'd like these written in the plain, current way. The fixtures should be UTF-8 whatever the machine's settings, and every check and every result should stay exactly as it is.

Two tests need a playlist file at the external storage root: the one that goes through the file picker, and the one that edits a browser playlist. Both build a `File` under `Environment.getExternalStorageDirectory()` named `tv.m3u` and call `getParentFile().mkdirs()`. They then open a `FileWriter` in a try-with-resources block and write one string. The first string has two entries and the second has one, but the four lines around them are the same.

`FileWriter` without a charset argument encodes with the platform default. Today's content is plain ASCII: "#EXTM3U", "#EXTINF:-1 group-title=\"News\",News 24", the server URL and so on. So the bytes come out the same under UTF-8, ISO-8859-1 or windows-1252. That holds only by luck. If someone later adds a channel named "Café" to check that names with accents survive the picker, the result depends on the machine. Under a windows-1252 default the "é" is written as the single byte 0xE9. Under UTF-8 it is C3 A9. An M3U reader in the app probably decodes as UTF-8, so the same test could pass on one machine and show a mangled name on another. The file already makes the choice explicit where it handles the server's data: it reads with `StandardCharsets.UTF_8` and writes the altered copy with `getBytes(StandardCharsets.UTF_8)`. The playlist fixtures should follow the same rule.

`mkdirs()` returns false when the folder cannot be created, and both call sites drop that result. If creation failed, the next line would throw a `FileNotFoundException` from the writer. The message would then point at the file rather than at its missing parent. `Files.createDirectories` does nothing when the folder already exists and throws an `IOException` naming the path when it cannot create it. That is the clearer idiom here. Both test methods already declare `throws Exception`, so nothing about their signatures has to change.

The fix is to pull the shared lines into one private static helper. It takes the file name and the content, builds the `File` under the external storage root, and makes sure the parent exists with `Files.createDirectories`. It writes the content with `Files.write` and the UTF-8 bytes, then returns the `File`. Both tests still need the `File` itself. The picker test compares `file.getPath()` with the address field. The edit test passes the path to `save` and later compares it with the stored domain. So returning the file keeps both tests' later lines unchanged.

I considered keeping a writer and only wrapping it: an `OutputStreamWriter` over a `FileOutputStream` with UTF-8, or `Files.newBufferedWriter`. Both keep the try-with-resources block and its extra lines for a single write of a short string. `Files.write` with a byte array opens with CREATE, TRUNCATE_EXISTING and WRITE, which is the same overwrite behaviour `FileWriter` had. It also matches the call the file already makes on its temp data file. `Files.writeString` would be shorter still, but it needs a newer Java than the `Files.readAllBytes` plus `new String` pair elsewhere in the file suggests. I keep to the calls already in use.

With the helper in place, the picker test's fixture becomes one statement that passes the same two-entry string. The edit test's fixture becomes one statement with its one-entry string. The comment above the picker fixture stays accurate: it still writes a two-entry playlist at the external storage root. The `FileWriter` import then has no use, and `IOException` is needed for the helper's `throws` clause, so one import replaces the other.

The second idiom is `assertEquals(null, …)`. It appears in the start test, for the last-playlist marker after the failed xc login. It appears again in the list test, for the next started activity after the add tile shows the premium dialog. JUnit has `assertNull` for exactly this. It says the intent directly, and on failure it reports "expected null" with the actual value instead of a generic equality message. Both asserts keep their meaning: each still fails unless the value is null. I import `assertNull` next to the other static `Assert` imports. I leave the `assertNotNull` for the premium fragment, which already reads correctly.

The third idiom is in the depth-first `find`. It returns `(T) view` under `@SuppressWarnings("unchecked")`, even though it already holds the `Class<T>` it tested with `isInstance`. `cls.cast(view)` gives the same result with no unchecked conversion, so the suppression on that method can go. The `@SuppressWarnings("unchecked")` on the picker test stays, because it covers the `ArrayAdapter<String>` cast, which is truly unchecked. The loop in `find` also casts `view` to `ViewGroup` twice per step, once in the condition and once when fetching the child. Casting once into a local `group` before the loop reads better and does the same thing.

The javadoc on `find` still holds. It checks the view before its children, visits children in order, and returns the first match or null.

Nothing observable changes for the tests. The picker still finds "tv.m3u" by name among plain file names, because the file name and location are the same. For the picker test the written bytes are identical: 0x23 for "#", 0x4E for "N" of "News 24", and so on. The edit test still sees `file.getPath()` in the address field and in the stored domain. The two null checks pass and fail on exactly the same values as before. `find` returns the same `ListView` for the picker's decor view.

One edge case is that both tests use the same name, "tv.m3u". Under Robolectric each test normally gets a fresh storage directory, but if a file were left behind, `Files.write` truncates it just as `FileWriter` did. So the second writer still never sees stale content. If the storage root somehow existed as a plain file, `createDirectories` throws `FileAlreadyExistsException` up front. That failure names the real cause, where the old code would only have failed at the writer.

The existing tests are themselves the check here. The picker test should still see "News 24" under live TV and not "Quiet Rooms". The edit test should still report "Portal is edited successfully." and keep the path as the domain. Because the helper now fixes UTF-8, a later case with non-ASCII channel names could be added without depending on the machine's locale.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -63,7 +64,7 @@
         assertTrue(list instanceof UserListActivity);
         assertEquals("Last portal is not working. Please try another portal.", lastToast());
         assertTrue(requested("/player_api.php?username=lapsed&password=lapsed-pass"));
-        assertEquals(null, RealmController.with().getLastPlayListModel());
+        assertNull(RealmController.with().getLastPlayListModel());
 
         // a portal whose account info comes without the box's MAC
         save("portal", "No MAC", server.baseUrl(), "00:1A:79:5A:00:05", "", true);
@@ -170,12 +171,8 @@
         // Writes a two-entry playlist at the external storage root so the file picker can find it
         // by name. One entry is a live .ts stream in group News, the other a movie .mp4 in group
         // Drama.
-        File file = new File(Environment.getExternalStorageDirectory(), "tv.m3u");
-        file.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("#EXTM3U\n#EXTINF:-1 group-title=\"News\",News 24\n" + server.baseUrl() + "/live/demo/demo-pass/101.ts\n"
-                    + "#EXTINF:-1 group-title=\"Drama\",Quiet Rooms\n" + server.baseUrl() + "/movie/demo/demo-pass/5003.mp4\n");
-        }
+        File file = storageFile("tv.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",News 24\n" + server.baseUrl() + "/live/demo/demo-pass/101.ts\n"
+                + "#EXTINF:-1 group-title=\"Drama\",Quiet Rooms\n" + server.baseUrl() + "/movie/demo/demo-pass/5003.mp4\n");
         EditPortalActivity form = form(R.id.ly_browser);
         click(form, R.id.btn_browser);
         // The browse button starts the picker for a result. The test starts that same intent
@@ -366,13 +363,9 @@
         // activity.
         click(list, R.id.ly_add_user);
         assertNotNull(list.getSupportFragmentManager().findFragmentByTag("fragment_premium"));
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
-
-        File file = new File(Environment.getExternalStorageDirectory(), "tv.m3u");
-        file.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("#EXTM3U\n#EXTINF:-1,News 24\n" + server.baseUrl() + "/live/demo/demo-pass/101.ts\n");
-        }
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        File file = storageFile("tv.m3u", "#EXTM3U\n#EXTINF:-1,News 24\n" + server.baseUrl() + "/live/demo/demo-pass/101.ts\n");
         // A browser playlist opened in edit mode shows its file path. Saving it unchanged still
         // reports success and keeps the path as the domain.
         save("browser", "My file", file.getPath(), "", "", false);
@@ -427,20 +420,32 @@
      * Depth-first search of the view tree that checks the view itself before its children, in
      * child order. It returns the first view of the class, or null when none matches.
      */
-    @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> cls) {
         if (cls.isInstance(view)) {
-            return (T) view;
+            return cls.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), cls);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), cls);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Writes content as UTF-8 to a file of this name at the external storage root, where the file
+     * picker lists it, creating the root first when it is missing. An existing file of that name
+     * is overwritten. Returns the file so callers can compare its path.
+     */
+    private static File storageFile(String name, String content) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /**
